The XML helpers can find every node with a given name, but when the search must also match an attribute value they can only return the first match. A document holding several elements with the same name and the same attribute value, such as two `domain` elements both named "KTG-AMC", therefore hides every entry after the first. A caller that needs them all has to repeat the attribute filtering itself.

Please make it possible to get all matching nodes, in document order. Finding just the first match must keep behaving exactly as it does now.

Today `getNodeByNodeNameAttribut` collects every node at or below the start node whose name without prefix equals `nodeName`, using `getNodesByNodeName`. It then walks that list and returns the first candidate that is an `Element` whose `getAttribute(attributeName)` equals `attributeValue`, or null. The filtering lives inside that loop and ends with an early `return candidate`. So the class can answer "the first domain named X" but never "all domains named X".

The plain name search already comes in two forms. `getNodesByNodeName` returns the list and `getNodeByNodeName` takes its first element or null. The attribute search lacks the list form, and the awkwardness comes from that asymmetry.

The program uses the single form to load one `domain` element per name into substitution mappings. A document that repeats a domain name, or a future caller that wants every `code` element carrying a given attribute, would have nothing to call. It would have to copy the instanceof check and the `getAttribute` comparison.

I want the attribute search to mirror the name search. A new public `getNodesByNodeNameAttribut` with the same four parameters returns every matching node in document order, possibly none. `getNodeByNodeNameAttribut` then takes the first element of that list or null, exactly as `getNodeByNodeName` does with `getNodesByNodeName`.

The match test moves into a small private `hasAttributeValue(Node, String, String)` next to `collectNodes`. It keeps the expression unchanged: `node instanceof Element && attributeValue.equals(((Element) node).getAttribute(attributeName))`.

I considered leaving the early-return loop in the single form and writing a second loop for the list. That would duplicate the condition, and the two could drift apart. Building the list and taking index 0 costs a full traversal where the old loop stopped early. However, the old code already built the complete name list through `getNodesByNodeName` before filtering, so the tree walk is the same. Only the cheap attribute comparisons on the remaining candidates are extra.

A subtler alternative would be to also ignore the prefix of the attribute name, the way node names are compared. That would quietly change what existing callers get, because an attribute such as `x:name` would start matching "name". I leave attribute names compared exactly as `getAttribute` does.

The edge cases stay as they are today:
- Non-element nodes never match, because of the instanceof check.
- An element lacking the attribute yields "" from `getAttribute`, so searching for the value "" still matches such elements, as before.
- A null `attributeValue` still throws a NullPointerException once there is at least one element candidate, and not when there are none.

The class comment only speaks of finding nodes by name, so I extend it to mention narrowing by an attribute value. The javadoc of the new method states document order and "possibly none", matching `getNodesByNodeName`.

As an example, take a root containing, in order:
- `<domain name="UVG-LAA"/>`
- `<domain name="KTG-AMC" id="1"/>`
- `<domain name="KTG-AMC" id="2"/>`

Searching with "domain", "name", "KTG-AMC" currently yields only the element with id 1, and there is no way to get the one with id 2. With the new lines, the list form returns both, id 1 then id 2. The single form still returns id 1.

Searching for "FAK-CAF" gives null today. Afterwards it gives null from the single form and an empty list from the list form.

Tests should pin down the following:
- The list form returns all matches in document order, including matches nested below other matches.
- Prefixed element names like `ns:domain` are found with "domain".
- Text and comment nodes are skipped.
- The single form returns the same node as before for first, middle and absent matches.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Helpers to write DOM nodes as text and to find nodes by their name without prefix.
+ * Helpers to write DOM nodes as text and to find nodes by their name without prefix, optionally
+ * narrowed by the value of an attribute.
  */
 public class XmlUtils {
 
@@ -92,12 +93,28 @@
 	 * @return the node found, or null
 	 */
 	public static Node getNodeByNodeNameAttribut(Node node, String nodeName, String attributeName, String attributeValue) {
+		List<Node> nodes = getNodesByNodeNameAttribut(node, nodeName, attributeName, attributeValue);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * Finds all nodes, in document order at or below the given node, named nodeName without prefix
+	 * whose attribute has the given value.
+	 *
+	 * @param node the node to search from
+	 * @param nodeName the name without prefix
+	 * @param attributeName the attribute to compare
+	 * @param attributeValue the value the attribute must have
+	 * @return the nodes found, possibly none
+	 */
+	public static List<Node> getNodesByNodeNameAttribut(Node node, String nodeName, String attributeName, String attributeValue) {
+		List<Node> nodes = new ArrayList<Node>();
 		for (Node candidate : getNodesByNodeName(node, nodeName)) {
-			if (candidate instanceof Element && attributeValue.equals(((Element) candidate).getAttribute(attributeName))) {
-				return candidate;
+			if (hasAttributeValue(candidate, attributeName, attributeValue)) {
+				nodes.add(candidate);
 			}
 		}
-		return null;
+		return nodes;
 	}
 
 	/**
@@ -112,6 +129,10 @@
 		return colon < 0 ? "" : nodeName.substring(0, colon);
 	}
 
+	private static boolean hasAttributeValue(Node node, String attributeName, String attributeValue) {
+		return node instanceof Element && attributeValue.equals(((Element) node).getAttribute(attributeName));
+	}
+
 	private static void collectNodes(Node node, String nodeName, List<Node> nodes) {
 		String name = node.getNodeName();
 		if (name.substring(name.indexOf(':') + 1).equals(nodeName)) {
